Logging out today means wiping the user's preferences file completely. That also throws away the stored splash ad image URL, which has nothing to do with who is logged in. It also forgets which account was used on this device, so the login screen cannot offer it again and the user has to retype it.

The cache should offer a proper logout. It should forget the password and the user data so the app no longer treats anyone as logged in, and keep the ad image. At the caller's choice, it should also remember the last account name for prefilling the login form.

The only way this cache can drop its data is `clearAll`, which calls `clear()` on the whole preferences editor. That removes "account", "password" and "userInfo", which is what a logout needs. It also removes "adImageUrl", which `setAdImageUrl` stores independently of any login and which describes app content rather than the user. After a logout, whoever reads `getAdImageUrl` gets null until something stores it again. The account name goes too, so the login form has nothing to offer the returning user.

Callers read login state through `getAccount`: the splash screen checks it for emptiness to decide whether to auto-login with the stored password. That check constrains the design. If logout simply kept "account" and removed only the password, the splash screen would see a non-empty account and try to log in with a null password. So a remembered account must live under a different key from "account", and `getAccount` must keep returning null after a logout.

I plan to add `logout(boolean keepAccount)`. It removes "account", "password" and "userInfo" in one editor and never touches "adImageUrl". When `keepAccount` is true and an account is stored, it first copies that account into a "lastAccount" entry. When `keepAccount` is false, it removes "lastAccount" as well, so nothing identifying the user remains. The caller passes a flag instead of choosing between two methods because the decision usually comes from a "remember account" checkbox on the settings or login screen.

For reading the remembered name I add `getLastAccount`. It returns the current account while someone is logged in, and the stored "lastAccount" otherwise. With that fallback the login form can call one method in every state. It also avoids a subtle staleness: the "lastAccount" entry is only written at logout, so it may still hold an older account while a different one is logged in. Preferring "account" hides that, and the next `logout(true)` overwrites it anyway.

I considered writing "lastAccount" inside `login` on every successful reply, next to the existing `put("account", account)`. Then `getLastAccount` could read one key. But data saved before this change has no "lastAccount", so logout would still need to copy the account for those users. Copying at logout covers both cases with a single rule and leaves `login` and the stored format it writes exactly as they are. Existing keys keep their names and meanings, and nothing a server sends is affected.

`clearAll` stays as it is, since the person-center screen already calls it and some flows may want a full reset. Its comment gets a sentence saying that it also drops the ad image and that logout is the gentler option. The header comment at the top of the file gets a sentence describing logout, so a reader knows the file has more than one way to forget data.

There are a few edge cases. Calling `logout(true)` when nobody is logged in leaves any previously remembered "lastAccount" in place instead of erasing it with null, so logging out twice does not lose the name. Calling `logout(false)` at any time leaves no account name behind. `apply()` commits asynchronously, but SharedPreferences updates its in-memory map at once, so a `getAccount` right after logout already returns null. After logout, `getUserInfo` falls back to its "{}" default and returns a UserInfo with all fields null. That is the same as before any login, and it matches what the doc comment on `getUserInfo` already promises. `refreshData` after a logout behaves as it would after `clearAll`, posting null credentials, so that path does not change either.

Here is a concrete case. Say "13800000002" is logged in and "adImageUrl" holds some URL. Today `clearAll` makes `getAccount()` null and `getAdImageUrl()` null. With `logout(true)`, `getAccount()` is null, `getPassword()` is null, `getLastAccount()` returns "13800000002", and `getAdImageUrl()` still returns the URL. With `logout(false)`, `getLastAccount()` returns null, and the ad URL still survives.

A test under Robolectric, next to the existing user test, should log in or seed the preferences and set an ad URL. It should then call `logout(true)` and check four things: `getAccount` is null, `getLastAccount` equals the account, `getAdImageUrl` is unchanged, and every `getUserInfo` field is null. A second case should call `logout(false)` and expect `getLastAccount` to be null. A third should call `logout(true)` twice and confirm the name survives. It is also worth asserting that `getLastAccount` equals `getAccount` while logged in.

Finally, the personal-center screen will probably move from `clearAll` to `logout`, and the login screen can prefill its account field from `getLastAccount`. Both are follow-ups outside this class, and both keep working unchanged until someone makes them.

@@ -2,6 +2,8 @@
  * Stores the login and the user's data in the private UserDataCache preferences file. login posts
  * the credentials; on success it saves them and the returned UserInfo as JSON, then calls the
  * listener. Every read goes to the file, which needs BaseApplication.appContext to be set.
+ * logout forgets the password and user data but keeps the ad image, and on request keeps the
+ * account name so a login form can offer it again.
  */
 package com.bralevo.data.cache;
 
@@ -43,6 +45,15 @@
 
     public String getPassword() {
         return preferences().getString("password", null);
+    }
+
+    /**
+     * The account last used on this device: the current account while someone is logged in,
+     * otherwise the one kept by logout(true). Null if none is known.
+     */
+    public String getLastAccount() {
+        String account = getAccount();
+        return account != null ? account : preferences().getString("lastAccount", null);
     }
 
     public String getAdImageUrl() {
@@ -89,7 +100,29 @@
 
     public void clearAll() {
         // Clears only this file; PreferenceUtils.clearPref covers the default preferences.
+        // This also drops the ad image and any remembered account; logout keeps the ad image.
         preferences().edit().clear().apply();
+    }
+
+    /**
+     * Ends the session: forgets the account, password and user info, so getAccount returns null
+     * and getUserInfo returns a UserInfo whose fields are all null. The ad image is kept, as it
+     * does not belong to the user. With keepAccount the account name stays available through
+     * getLastAccount; otherwise any remembered account is forgotten too.
+     */
+    public void logout(boolean keepAccount) {
+        String account = getAccount();
+        SharedPreferences.Editor editor = preferences().edit();
+        if (!keepAccount) {
+            editor.remove("lastAccount");
+        } else if (account != null) {
+            // Without a logged-in account, an earlier remembered one is left in place.
+            editor.putString("lastAccount", account);
+        }
+        editor.remove("account")
+                .remove("password")
+                .remove("userInfo")
+                .apply();
     }
 
     public static class UserInfo {
